The summary list in the sell confirmation dialog can only ever show the payout method. A screen that knows something else the user should check before confirming, such as an expected arrival time or a payout reference, has nowhere to put it. Let callers of ConfirmScreen optionally supply further labelled text rows, shown in their given order below the payout method. Rows with a blank value should not appear, and dividers should sit only between rows. The extra rows should show even when no payout method is selected. Callers that supply nothing must see the same dialog as today.

ConfirmScreen takes a content snapshot, three callbacks and showEditAction, and none of these lets a caller add information to the summary list. The list itself is an ItemList whose items argument is a literal listOf with exactly one PaymentSummaryRowItem, labelled R.string.payout_label_method. A screen that wants the user to check one more fact before confirming would have to place it outside the dialog, where it is easy to miss. The need therefore comes from how this list is built, and it can be met here.

Two details of the present code make it awkward to extend. First, the whole ItemList sits inside the let block on content.selectedPayoutMethod, so no list exists at all when no method is selected. Second, showsDividerBelow is hard-coded to false, which is right for a lone row but wrong as soon as a second row follows. Simply appending items to the listOf call would leave extra rows tied to the payout method and would show no divider beneath the method row.

I want the new input to be a parameter placed last, with an empty list as its default. Existing calls, whether positional or named, then still compile and pass nothing extra. I considered adding the rows to PayoutState.Content instead, but that type lives in another package and probably serves more than this dialog. Facts that only the confirmation step shows are better handed over directly by the screen that opens it.

For the row type I prefer a small data class, SellSummaryRow, with a label resource id and a plain String value. The obvious alternative is to accept PaymentSummaryRowItem directly, but then each caller would have to set showsDividerBelow itself. A caller could tell whether its row ends up last only by repeating the dialog's blank check, because that depends on which rows are blank. With the smaller type the caller describes the fact and the dialog decides the divider. The label stays a resource id because labelResId is what PaymentSummaryRowItem takes here.

A composable slot for arbitrary extra content would be more flexible still. I decide against it because the content would sit beside the ItemList rather than inside it, so spacing and dividers would depend on each caller. Labelled text rows cover the need, and they keep the extra facts looking like the payout method row. If a screen later needs something richer, a slot can still be introduced without disturbing this parameter.

The assembly goes into a private, non-composable function, buildSummaryItems. It receives the joined payout method text, or null when no method is selected, together with the caller's rows. It puts the method first, then the extra rows with a non-blank value in their given order, and maps the result to PaymentSummaryRowItem. Because the divider flag is computed after the filtering, as index < rows.lastIndex, a blank row at the end cannot leave a stray divider under the row before it.

Inside the content slot, the let block then only has to produce the text. It keeps the exact capacity calculation and the join of label, space and subtitle, but the buildString result becomes the value of the let and is stored as payoutMethodText. The ItemList call moves outside the block and runs only when summaryItems is not empty. It still receives Modifier.fillMaxWidth() and isEnabled = false, so the extra rows are as non-interactive as the method row.

Take a method with the label "Bank" and the display label "****1234". The present lines build "Bank ****1234", which is 13 characters, and show one row with showsDividerBelow = false. Under the new lines, with no extra rows, the list again holds that one row, and index 0 is not less than lastIndex 0, so the flag is still false. If the caller adds a row with the value "1-2 days", the method row gets showsDividerBelow = true and the new row gets false.

Now take no selected method and the same "1-2 days" row. Today the let block is skipped, so there is no list, and the caller has no way to pass the row anyway. With the new lines payoutMethodText is null, the rows hold only the extra one, and the dialog shows it alone without a divider. If that row's value is "" or "   " instead, summaryItems is empty and ItemList is not called, which matches today's result for a missing method.

The blank check applies only to the caller's rows. The method text always contains at least the joining space when a method is selected, and today its row appears even if both parts are empty. Filtering it as well would quietly change what existing callers get, so I leave it out of the filter. I also do not trim the extra values: a value that is not blank is shown exactly as it is passed, which keeps the rule easy to state in the KDoc.

The comments need attention too. The header says that every value is read from content on each composition, and that stops being true once rows come in as an argument, so it has to mention the caller's arguments. The comment saying that the row exists only when a payout method is selected also has to describe the new condition. Rebuilding the short list on each composition is cheap, so I see no reason to remember it, and the header's claim that nothing is stored here still holds.

A test should pin down four cases through the rendered dialog: a method with no extra rows, a method with two extra rows in order, an extra row without a method, and blank rows mixed with others. The second case should check that dividers follow every row except the last, and the fourth should end with a blank row to prove that filtering happens before the divider decision. It still has to be checked by eye that ItemList looks right with several rows in this dialog, since until now it is given only one here.

@@ -2,8 +2,9 @@
  * Builds the sell confirmation dialog from a PayoutState.Content snapshot and passes the caller's
  * confirm and cancel callbacks straight through to ConfirmDialog. The crypto amount text is
  * formatted before the dialog is built. It is then shown inside the dialog's content slot with the
- * payout method summary, the payout total and an optional edit action. Nothing is stored here;
- * every value is read from content on each composition.
+ * payout method summary, any extra summary rows from the caller, the payout total and an optional
+ * edit action. Nothing is stored here; every value is read from content or from the caller's other
+ * arguments on each composition.
  */
 @file:JvmName("AlraRexConfirmKt")
 
@@ -28,8 +29,20 @@
 import app.ui.theme.AppColors
 
 /**
+ * An additional line for the summary list of [ConfirmScreen], such as an expected arrival time.
+ * The dialog leaves out a row whose [value] is blank and decides itself where dividers go.
+ */
+data class SellSummaryRow(
+    val labelResId: Int,
+    val value: String,
+)
+
+/**
  * Sell confirmation dialog that shows the payout method, the amount to be received and the
  * crypto amount being sold, with cancel and confirm actions.
+ *
+ * @param extraSummaryRows rows shown below the payout method in the given order; they are shown
+ * even when no payout method is selected.
  */
 @Composable
 fun ConfirmScreen(
@@ -38,6 +51,7 @@
     onCancel: () -> Unit,
     onEnsurePersistentPaymentId: () -> Unit,
     showEditAction: Boolean,
+    extraSummaryRows: List<SellSummaryRow> = emptyList(),
 ) {
     val crypto = content.selectedCrypto
     // When no crypto is selected, the amount is formatted with 8 decimal places.
@@ -61,27 +75,24 @@
         confirmText = stringResource(R.string.action_confirm),
         onConfirm = { onConfirm() },
         content = {
-            content.selectedPayoutMethod?.let { method ->
+            val payoutMethodText = content.selectedPayoutMethod?.let { method ->
                 val subtitle = method.displayLabel
                 // The capacity is sized exactly for the label, the space and the subtitle, e.g.
                 // "Bank" and "****1234" give 4 + 8 + 1 = 13 characters.
-                val summaryText = buildString(
+                buildString(
                     method.label.length + subtitle.length + 1
                 ) {
                     append(method.label)
                     append(' ')
                     append(subtitle)
                 }
-                // This row exists only when a payout method is selected, and it is passed
-                // isEnabled = false.
+            }
+            val summaryItems = buildSummaryItems(payoutMethodText, extraSummaryRows)
+            // The list is left out when there is neither a payout method nor an extra row to show,
+            // and it is passed isEnabled = false.
+            if (summaryItems.isNotEmpty()) {
                 ItemList(
-                    items = listOf(
-                        PaymentSummaryRowItem(
-                            labelResId = R.string.payout_label_method,
-                            value = TextValue(summaryText),
-                            showsDividerBelow = false
-                        )
-                    ),
+                    items = summaryItems,
                     modifier = Modifier.fillMaxWidth(),
                     isEnabled = false
                 )
@@ -121,3 +132,27 @@
         }
     )
 }
+
+/**
+ * Builds the summary list: the payout method first, when there is one, then the extra rows with a
+ * non-blank value in the caller's order.
+ */
+private fun buildSummaryItems(
+    payoutMethodText: String?,
+    extraRows: List<SellSummaryRow>,
+): List<PaymentSummaryRowItem> {
+    val rows = buildList<SellSummaryRow> {
+        if (payoutMethodText != null) {
+            add(SellSummaryRow(R.string.payout_label_method, payoutMethodText))
+        }
+        addAll(extraRows.filter { it.value.isNotBlank() })
+    }
+    return rows.mapIndexed { index, row ->
+        PaymentSummaryRowItem(
+            labelResId = row.labelResId,
+            value = TextValue(row.value),
+            // Dividers only separate rows, so the last row never has one.
+            showsDividerBelow = index < rows.lastIndex
+        )
+    }
+}
